The parser test reads the stubbed London page only in the page's own imperial units, apart from one wind value and the hourly temperatures. The app also shows that page in metric. Nothing checks the current, high and low temperatures in Celsius, wind in m/s, pressure in mm or kPa, or visibility in km. A fault in that path would go unnoticed. The test should cover the served page in metric units too.

The first test builds a `WeatherDataHTMLParser` from `StubServer.page(StubServer.CITIES.get(1))` and checks the London page almost entirely in imperial units. It reads the temperatures with "°F", the wind in mph, the barometer in "inches" and the visibility with "mph". Only `getWind("kmh", true)` and the hourly `getForecastTemp("°C")` go through a metric path. The converter tests further down do exercise Celsius, m/s, mm, kPa and km, but only on literals such as "29.92 in" or a hand-built `Location`. Apart from those two calls, no test checks that values taken from a parsed page convert correctly. That is the path a metric user actually sees.

I want a second test method that parses the same page and reads it in metric units. I prefer this to adding more asserts to the existing method, because that method is described as reading every part of the page as served. Mixing in conversions would blur what a failure means. I also do not want to add more hand-built converter cases. Those already pin down the arithmetic. What is missing is the link between parsed text and conversion. Every expected value still has to follow from the page values the first test already asserts: 61, 50 and 59 °F, 16 mph SW, 29.65 in and 6.0 miles.

The expected values work out as follows. The high of 61 °F gives (61 − 32) × 5 / 9 ≈ 16.1, so it reads "16". The low of 50 °F is exactly 10. The current 59 °F is exactly 15, so it reads "15°C", and "15º" without the unit, using the same º character the existing `getCurent_temp_without_unit` check uses. The wind of 16 mph is about 7.15 m/s, which rounds to "7 ms SW". The pressure of 29.65 in × 25.4 is about 753.1, giving "753 mm". In kPa it is about 100.4, giving "100 kPa". The visibility of 6.0 mi is about 9.65 km and rounds up to "10 km". The existing converter comments say both "kmh" and "ms" give km, so I assert both. Today these calls are never made on the parsed page. With the new test, each of these values is pinned.

I leave out readings whose exact text I cannot derive from the asserted page values. One is the wind with the direction flag false, since the parser may format it differently from the bare converter. Another is visibility under an unknown unit, since I do not know the exact stored text. The daily items carry no unit parameter, so they stay as they are. No existing assert changes. This only adds coverage.

The class header comment says the parser reads the London page and every expected value comes from it. That stays true, but it should also say that the page is now checked in metric units as well as its own imperial ones. Then the comment matches what the two parser tests do.

@@ -1,7 +1,8 @@
 /*
  * Plain unit tests, with no Android runner, for the page parser and the unit converters. The
  * parser reads a page the stub server generates for London, and every expected value comes from
- * that page. The converters turn the page's imperial values into the chosen units and round to
+ * that page. The page is checked both in its own imperial units and read back in metric ones.
+ * The converters turn the page's imperial values into the chosen units and round to
  * whole numbers. Unreadable input or an unknown unit gives 0 instead of an exception.
  */
 package com.example.pc.forecast;
@@ -64,6 +65,29 @@
     }
 
     @Test
+    public void parserReadsAServedPageInMetricUnits() {
+        WeatherDataHTMLParser parser = new WeatherDataHTMLParser(StubServer.page(StubServer.CITIES.get(1)));
+        // The same London page read in metric units. 61°F ≈ 16.1 rounds to 16, 50°F gives exactly
+        // 10 and the current 59°F gives exactly 15.
+        Location location = parser.getTempPannel();
+        assertEquals("16", location.getHigh_temp("°C"));
+        assertEquals("10", location.getLow_temp("°C"));
+        assertEquals("15°C", location.getCurrent_temp("°C"));
+        assertEquals("15º", location.getCurent_temp_without_unit("°C"));
+
+        // 16 mph ≈ 7.15 m/s, rounded down to 7.
+        assertEquals("7 ms SW", parser.getWind("ms", true));
+        // 29.65 in × 25.4 ≈ 753.1 mm and ≈ 100.4 kPa.
+        assertEquals("753 mm", parser.getBarometer("mm"));
+        assertEquals("100 kPa", parser.getBarometer("kPa"));
+
+        // 6.0 mi ≈ 9.65 km rounds up to 10, and both metric wind units show km.
+        Detail detail = parser.getDetail();
+        assertEquals("10 km", detail.getVisibility("kmh"));
+        assertEquals("10 km", detail.getVisibility("ms"));
+    }
+
+    @Test
     public void temperatureConversion() {
         assertEquals(72, UnitConverterUtils.convert_temp_unit("72°", "°F"));
         // 72°F gives (72 − 32) × 5 / 9 ≈ 22.2, rounded to 22; −4°F gives exactly −20.
